The calendar and month-picker lookups always scan a member's whole history. A screen that shows one month, or one statistics period, has to fetch every marked day or every month ever recorded and then trim the list itself. The record list query already accepts "start" and "end" dates in its condition map, but the day and month lookups ignore them. They should honour the same two keys, with the same whole-day meaning, so callers can ask only for the window they display. Callers that pass neither key must get exactly what they get today.

Today `findMeasureDates` and `findMonths` read only `memberId` and `level` from the condition map, and `findMeasureDates` also reads `random`. They build raw SQL filtered on `deleteFlag = '1'`, with optional `memberid` and `level` terms. Neither method has any bound on `measuretime`. Every matching row in the table is read, and the day or month it falls in is collected. For a member with years of readings, a calendar page that shows one month still pulls every reading and reduces it to a start-of-day `Date` in Java. The month list likewise always covers the full history.

The record query `findByCondition` already has a convention for this: `start` and `end` under those keys, as `Date`. Start is widened with `TimeUtils.startOfDay` and end with `TimeUtils.endOfDay`, and both are compared in milliseconds against `measuretime`. The statistics loaders do the same through `appendRangeFilter`. The day and month lookups are the odd ones out. Callers that already build a condition map with `start` and `end` for the record list would reasonably expect the same map to narrow the calendar too.

I want both lookups to read `start` and `end` from the condition and add whole-day bounds to their WHERE clause when present. A missing key adds nothing, just as a missing `memberId` or `level` does. Reusing `appendRangeFilter` is not an option, for two reasons. It writes its own leading `WHERE`, and it makes the member and both bounds mandatory, since it calls `startOfDay` on `startAt` unconditionally. These two queries already have their `WHERE deleteFlag = '1'` and need each bound to be independent. So I will write a small private static helper that appends ` AND measuretime >= ...` and ` AND measuretime <= ...`, each only when its date is non-null. It follows the leading-space style the raw builders in these two methods use, so it can sit between the `level` term and whatever comes next. The values are plain longs from `getTime()`, so nothing needs `escape`.

I am not moving these methods onto `QueryBuilder` the way `findByCondition` works. `findMonths` needs the `strftime(... 'unixepoch', 'localtime')` expression and a `GROUP BY m`. `findMeasureDates` reads a single column through a cursor. Both stay raw SQL, and only the range terms go in through the helper.

Placement matters in `findMeasureDates`. The range terms have to land after the `level` filter and before the `measurepoint != '7'` term and the `ORDER BY`. Putting them right before the `random` check keeps every condition inside the WHERE clause. In `findMonths` they go after the `level` filter and before `GROUP BY m`. That means months are formed only from readings in range, and a month that the window only partly covers still appears once.

Take an example. A member has readings at 09:00 on 1 March and at 08:00 on 10 March, and the condition carries `memberId` plus `start` and `end`, both at 12:00 on 10 March. Today `findMeasureDates` ignores the dates and returns 10 March and 1 March, newest first. After the change, start widens to midnight on 10 March and end to the end of that day, so only 10 March comes back. The 08:00 reading counts even though it is earlier than the 12:00 passed in. With `start` set to 5 March and no `end`, the result is also just 10 March. For `findMonths` with the same data and a window of 1–31 January, today's answer is one entry for March. The new answer is an empty list.

There are some edge cases. If `start` is after `end`, the two bounds cannot both hold, so the result is empty rather than an error. That matches how `findByCondition` behaves with the same inputs. A value under `start` or `end` that is not a `Date` throws `ClassCastException` on the cast, which is the same contract the method already has for `memberId` and `level`. I will extend the existing comment to say so. In `findMeasureDates`, the `random` handling is untouched, so point 7 readings stay excluded unless `random` is `Boolean.TRUE`, range or no range. The month query buckets by the local date of `measureTime`. `TimeUtils.startOfDay` probably also uses the local calendar, so a reading just after local midnight on the first day of the window falls in both the range and the right month. That is worth confirming in a test.

Nothing else in the class has to change. The statistics methods keep `appendRangeFilter` as it is, and `findUpdated` and `saveRemote` do not touch these keys. The repository builds its condition maps for these lookups, and the storage test calls `findMeasureDates` with a map that carries `random`. Neither passes `start` or `end` to these two methods today, so their results stay identical. The javadoc `@param` for `findMeasureDates` lists the recognised keys and needs `start` and `end` added. `findMonths` gets the same note so the accepted keys are discoverable.

A test should seed one member with readings on at least three separate days across two months and then check several things. A call with no `start` or `end` returns every day, as it does now. A single-day window, with `start` and `end` both set to a mid-day time, returns only that day, which proves the widening to whole days. A window with only `start` drops the earlier days. A window whose `end` falls before every reading gives an empty list. For `findMonths`, a window inside one month yields exactly that month. It should also check that combining `random` with a range still drops point 7 readings.

The change is additive. Two reads of `start` and `end` go into each method, one call to the new helper sits in each query builder, and the helper itself goes near the other private SQL helpers. The updated comments reflect the new keys.

@@ -43,14 +43,16 @@
     /**
      * 查询有测量记录的日期
      *
-     * @param condition memberId,level,random
+     * @param condition memberId,level,random,start,end
      */
     public List<Date> findMeasureDates(Map<String, Object> condition) {
         // TAG get info from condition
         String memberId = (String) condition.get("memberId");
-        // Values are read by key and cast directly, so a wrong type under memberId or level throws
-        // ClassCastException, while a missing key gives null and skips that filter.
+        // Values are read by key and cast directly, so a wrong type under memberId, level, start
+        // or end throws ClassCastException, while a missing key gives null and skips that filter.
         String level = (String) condition.get("level");
+        Date start = (Date) condition.get("start");
+        Date end = (Date) condition.get("end");
 
         // OTHER compose query
         Boolean random;
@@ -65,6 +67,8 @@
         if (!TextUtils.isEmpty(level)) {
             sb.append(" AND ").append("level").append(" = '").append(escape(level)).append("'");
         }
+        // start and end are optional whole-day bounds on measuretime, as in findByCondition.
+        appendOptionalRange(sb, start, end);
         // Unless the condition holds random as Boolean true, rows with measure point 7 are left
         // out; a missing or false random both exclude them, and the assignment inside the test
         // reads and checks the value in one step.
@@ -99,11 +103,15 @@
 
     /**
      * 查询有测量记录的月份
+     *
+     * @param condition memberId,level,start,end
      */
     public List<String> findMonths(Map<String, Object> condition) {
         // TAG get info from condition
         String memberId = (String) condition.get("memberId");
         String level = (String) condition.get("level");
+        Date start = (Date) condition.get("start");
+        Date end = (Date) condition.get("end");
 
         // TAG compose query
         StringBuilder sb = new StringBuilder("SELECT strftime('%Y-%m', date(")
@@ -117,6 +125,9 @@
         if (!TextUtils.isEmpty(level)) {
             sb.append(" AND ").append("level").append(" = '").append(escape(level)).append("'");
         }
+        // Only readings inside the optional start/end days are grouped, so a month the range
+        // covers only in part is still listed once.
+        appendOptionalRange(sb, start, end);
         // Grouping by m returns each month once, and the list keeps the order in which the cursor
         // yields the rows.
         sb.append(" GROUP BY m");
@@ -294,6 +305,21 @@
     }
 
     /**
+     * Appends optional whole-day bounds on measuretime to raw SQL that already has a WHERE clause:
+     * start is widened to the start of its day and end to the end of its day, in milliseconds, the
+     * same way findByCondition treats them. A null bound adds no filter, and each piece starts
+     * with a space so it can follow any earlier condition directly.
+     */
+    private static void appendOptionalRange(StringBuilder sb, Date start, Date end) {
+        if (start != null) {
+            sb.append(" AND ").append("measuretime").append(" >= ").append(TimeUtils.startOfDay(start).getTime());
+        }
+        if (end != null) {
+            sb.append(" AND ").append("measuretime").append(" <= ").append(TimeUtils.endOfDay(end).getTime());
+        }
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escape(String value) {
